When the renderer reports lost tracking on the live AR screen, the activity asks for the map straight away, so a dropout of a fraction of a second can cover the camera view even though tracking comes right back. Please give tracking a short grace period first, using the 700 ms already set in arTrackingExpiryMillis. The calibration banner should still appear at once, but the map should open on its own only if tracking is still missing when that period ends. Recovery or pausing AR within the period should mean no automatic map.

Today onTrackingLost switches to the UI thread and calls onARCoreUnstable(true), which requests the banner and the automatic map opening in the same step. Nothing in that callback looks at how long the loss lasts. A hand passing in front of the lens is therefore treated like a room in which ARCore cannot track at all. The banner is a cheap hint that disappears again in onTrackingStabilized, but that callback only hides the banner and does nothing about a map that has already opened.

The activity already holds most of what a delay needs. arTrackingExpiryMillis is 700L, and onARCoreTrackingTimerExpiry checks arRenderer.isTracking and, according to its comment, escalates to the banner plus the map when tracking is missing. What is absent is a path from onTrackingLost to that check. I prefer to connect these pieces rather than put a time comparison into onARCoreUnstable. That function decides what to show, and its showMap argument already lets a caller ask for the banner alone. Its conditions for opening the map can stay as they are, because the expiry handler goes through it too.

So onTrackingLost will call onARCoreUnstable(showMap = false) and then start the timer. Suppose tracking is lost at 0 ms and the renderer reports stabilization at 300 ms. Under the present lines the map is requested at 0 ms, and at 300 ms only the banner goes away. Under the new lines the banner is requested at 0 ms, the queued runnable is removed at 300 ms, and the map is never requested.

The second example is a loss reported at 0 ms and again at 400 ms, with no recovery. If every report removed and reposted the runnable, the check would move to 1100 ms, and a renderer that reports the loss on each frame would postpone it forever. I therefore keep the first deadline: isTrackingExpiryPending makes the second call return early, and the check runs about 700 ms after the first report. I use a boolean because Handler.hasCallbacks only exists from API 29, while this screen probably runs on older devices as well.

The flag has to be cleared on both ways out. The expiry handler clears it as its first statement, so a later loss can start a new period whatever the tracking check finds. The cancel function removes the runnable and clears the flag together, and it is harmless when nothing is queued. Every access should be on the main thread: the two renderer callbacks go through runOnUiThread, the runnable is posted to uiHandler, and onPauseAR is presumably called from the activity's own lifecycle. A plain field is enough in that case.

Pausing needs its own handling. If the user leaves AR 200 ms after a loss, the runnable would still fire at 700 ms against a paused renderer, probably find no tracking, and ask for the map at a moment when nobody is looking at the AR view. onPauseAR will cancel the period, and it does so after arLifecycle.pause(), so that a loss reported synchronously by the pause itself is cancelled too. If AR resumes while tracking is still missing, a new period depends on the renderer reporting the loss again, which should be checked in SceneViewRenderer.

The signatures of onTrackingLost and onTrackingStabilized do not change, so LiveChatActivityTest can keep calling them directly. The visible difference is timing: a test that expects the map immediately after onTrackingLost would now have to advance the main looper past 700 ms.

Tests should use a chat with focus points and the LIVE tab selected. They should pin down that a loss shows the banner without the map, that an unrecovered loss opens the map once 700 ms have passed, and that stabilization or onPauseAR before then leaves the map closed. One more case should report the loss twice, at 0 ms and 400 ms, and expect the map shortly after 700 ms, since that protects the early return.

@@ -108,7 +108,17 @@
         findViewById<View>(R.id.live_refresh_button).setOnClickListener(::onRefreshClick)
     }
 
+    /**
+     * Grace period after tracking is lost: the map may open on its own only when tracking is still
+     * missing after this many milliseconds.
+     */
     val arTrackingExpiryMillis = 700L
+
+    /**
+     * True while arTrackingExpiryRunnable is queued on uiHandler. Only used on the main thread.
+     */
+    private var isTrackingExpiryPending = false
+
     /**
      * Used by resetAR: the calibration banner is hidden 4000 ms after a reset.
      */
@@ -367,10 +377,29 @@
     }
 
     /**
-     * Checks whether the renderer reached tracking. If it has not, it escalates to the banner plus
-     * the automatic map opening.
+     * Starts the grace period for lost tracking. A period that is already running keeps its
+     * deadline, so repeated loss reports cannot postpone the check.
+     */
+    private fun startTrackingExpiryTimer() {
+        if (isTrackingExpiryPending) return
+        isTrackingExpiryPending = true
+        uiHandler.postDelayed(arTrackingExpiryRunnable, arTrackingExpiryMillis)
+    }
+
+    /**
+     * Ends the grace period without opening the map. Does nothing when no period is running.
+     */
+    private fun cancelTrackingExpiryTimer() {
+        uiHandler.removeCallbacks(arTrackingExpiryRunnable)
+        isTrackingExpiryPending = false
+    }
+
+    /**
+     * Runs at the end of the grace period and checks whether the renderer is tracking again. If it
+     * is not, it escalates to the banner plus the automatic map opening.
      */
     private fun onARCoreTrackingTimerExpiry() {
+        isTrackingExpiryPending = false
         // check again if ar is still trying to calibrate/track
         if (arRenderer.isTracking) {
             // tracking is stable now
@@ -516,6 +545,9 @@
     override fun onPauseAR() {
         stopARLogging()
         arLifecycle.pause()
+        // A paused renderer cannot recover tracking, so a running grace period must not end in an
+        // automatic map opening.
+        cancelTrackingExpiryTimer()
     }
 
     override fun onDestroyAR() {
@@ -583,13 +615,18 @@
     override fun onTrackingStabilized() {
         // These callbacks change views, so they are posted to the UI thread.
         runOnUiThread {
+            cancelTrackingExpiryTimer()
             hideARCoreUnstableUI()
         }
     }
 
+    /**
+     * Shows the banner at once, but leaves the map closed until the grace period has passed.
+     */
     override fun onTrackingLost() {
         runOnUiThread {
-            onARCoreUnstable(true)
+            onARCoreUnstable(showMap = false)
+            startTrackingExpiryTimer()
         }
     }
 
